The replace-battery dialog gives no sign of what it is doing. When the DAM's string has an IDAM, the dialog polls it in the background, but the user cannot see whether a status has arrived. The only way to find out is to press OK and possibly get the "unreachable" error. The charge-cycles delta that OK will write into the configuration is also never shown. The dialog should show the IDAM's state live (not configured, waiting with elapsed time, or reachable) and the delta that OK will record. It should also offer an explicit way to cancel without saving.

Today the constructor resolves the DAM's string index and the string's IDAM UID. If the UID is nonzero, it starts a thread that calls `rtlRequestDeviceStatus` every 250 ms until `mThreadContinue` is cleared. `onIdamStatusUpdate` accepts the first status whose header handle equals `mStringIndex`, stores it in `mStatusIdam`, unregisters the listener and stops the loop. The dialog itself only holds an installation date label and chooser and an OK button. Nothing on screen changes when the status arrives. The user finds out whether the IDAM answered only by pressing OK. If nothing has arrived yet, OK shows the "unreachable" message and returns.

The second gap is the charge-cycles delta. `onBtnOkClick` writes either 0 or the IDAM's discharge-cycle count cast to int into `setChargeCyclesDelta`, and the user never sees it. It ends up in the configuration that `configSet` sends, and it affects later cycle counting for that DAM. It is worth showing before the user commits. There is also no Cancel button. The only way out without saving is the window's close box. That already works, since `DISPOSE_ON_CLOSE` fires `windowClosed`, which unregisters and stops polling, but it is not obvious.

There is also a thread-visibility issue. `mStatusIdam` is written in `onIdamStatusUpdate`, which is probably called from the communication thread, and it is read on the Swing thread in `onBtnOkClick`. Unlike `mThreadContinue`, it is not volatile. Once the UI reacts to the status, this matters more, so I make it volatile. Where a method reads it more than once, I take a single local snapshot so a check and a later use always see the same value.

The plan is to add two rows between the date and the buttons. One row is labelled "IDAM:" and holds a status label. The other is labelled "Charge cycles delta:" and shows the value OK would write. The bottom row gets a Cancel button next to OK. Cancel simply calls `dispose()`, which goes through the existing `windowClosed` path: it unregisters the listener, clears `mThreadContinue` and, after this change, also stops the refresh timer. The grid grows from three rows to five, so `rowHeights` becomes `new int[5]` and `rowWeights` gets two more 0.0 entries. The date row keeps its weight of 1.0.

One method, `updateIdamDisplay`, builds the text, so the constructor, the timer and the status callback all render the same way. It has three cases. With a UID of 0 it reads "No IDAM configured for string #n" and the delta shows 0. With a nonzero UID and no status, it reads "Waiting for IDAM #n... (k s)" and the delta shows "-". Once a status is present, it reads "IDAM #n reachable" and the delta shows the computed value. The numbering follows the existing error message, which shows `mStringIndex + 1`.

To avoid two copies of the delta rule, I move the null/non-null choice from `onBtnOkClick` into a static helper, `getChargeCyclesDelta(StatusIdam)`. It returns 0 for null and otherwise `(int) status.getStatistic().getDischargeCycles()`. OK and the display both call it, so the number on screen is by construction the number written. The OK check and the assignment use one local snapshot of `mStatusIdam`. Past the guard, the snapshot is null only when the UID is 0, exactly as before.

For the elapsed time I use a `javax.swing.Timer` that fires every 1000 ms. Its actions already run on the Swing thread, so it can touch labels directly. A second background thread or extra work in the polling loop would need its own hand-off to the Swing thread, and I do not want the polling cadence tied to UI work. The timer is created only when the UID is nonzero, next to the polling thread. `mWaitStart` becomes a final field set in the constructor before `initComponents`. That way the first render, which happens before `pack()`, already shows "(0 s)" and not a meaningless count from the epoch.

The status callback cannot update labels directly, so after storing the status it posts `updateIdamDisplay` with `SwingUtilities.invokeLater`. When that method sees a status, it stops the timer, so the waiting text stops ticking the moment the reachable text appears. `windowClosed` also stops the timer, so Cancel, the close box and OK all leave nothing running. The timer can be null when there is no IDAM, so both stop calls check for null.

There is one ordering edge case. The listener is registered before `initComponents`, so a callback could in principle arrive before the labels exist. The dialog is constructed from a panel's action handler, so it is probably built on the Swing thread. In that case an `invokeLater` runnable runs only after the constructor returns. Even so, `updateIdamDisplay` returns early if `mLblIdamStatus` is still null. The constructor's own render then picks up whatever status has been stored by then.

Another edge case is a status that arrives after the user has pressed OK or Cancel. `windowClosed` unregisters the listener, so a later callback would be an in-flight one. It would only set labels on a disposed dialog, which is harmless. OK itself reads one snapshot, so it cannot see null in the check and a value in the assignment.

Here is an example with string index 0, a nonzero UID and an IDAM reporting 37 discharge cycles. Today the dialog shows only the date. Pressing OK before the first status gives "IDAM #1 unreachable…". Pressing it after writes 37 without ever showing it. With the new lines, the dialog opens with "Waiting for IDAM #1... (0 s)" and "-", and the seconds count up once per second. When the status arrives, it switches to "IDAM #1 reachable" and shows 37, and OK then writes 37 exactly as before.

A second example is a string whose UID is 0. Today OK writes a delta of 0 and there is nothing to indicate why. Now the dialog says "No IDAM configured for string #1" and shows 0, no timer runs, and OK behaves as it does now.

What stays the same: the error text and its early return, the installation date handling, the order of `dispose`, `configSet` and `logEvent`, the event arguments, and the constructor signature that `PnlDam` calls with its window ancestor, the `Cu` and the handle. The only change a caller would notice is the extra rows and the Cancel button.

A test should pin down three things. First, that the delta shown equals the delta written for both null and non-null statuses. Second, that a status with a foreign header handle leaves the dialog in the waiting state. Third, that Cancel writes nothing to the configuration and stops both the polling loop and the timer. A UID of 0 should show the "No IDAM configured" text and never create a timer.

@@ -39,6 +39,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DlgReplaceBattery extends JDialog implements Cu.IBmDamStatus
 {
@@ -46,6 +48,22 @@
 	private static final long serialVersionUID = -6000736568777482572L;
 
 	private JDateChooser mInstallationDate;
+	/**
+	 * Shows whether the IDAM is not configured, still awaited (with the elapsed time) or reachable.
+	 */
+	private JLabel mLblIdamStatus;
+	/**
+	 * Shows the charge-cycles delta that OK would write into the configuration.
+	 */
+	private JLabel mLblChargeCyclesDelta;
+	/**
+	 * Refreshes the waiting time once per second; null when no IDAM is configured.
+	 */
+	private Timer mWaitTimer = null;
+	/**
+	 * Time at which waiting for the IDAM status started, in milliseconds.
+	 */
+	private final long mWaitStart;
 	private final Cu mCu;
 	private final int mHandle;
 	/**
@@ -58,9 +76,10 @@
 
 	/**
 	 * Stays null until the first status for this dialog's string arrives; OK reads it to decide
-	 * whether it can proceed.
-	 */
-	private StatusIdam mStatusIdam = null;
+	 * whether it can proceed, and the status row shows it. It is written by the status callback
+	 * and read on the Swing thread, so it is volatile.
+	 */
+	private volatile StatusIdam mStatusIdam = null;
 
 	/**
 	 * Create the dialog.
@@ -74,6 +93,7 @@
 		// the string whose UID is polled.
 		mStringIndex = cu.getConfig().getDams()[handle].getStringIndex();
 		mIdamUid = cu.getConfig().getStrings()[mStringIndex].getUid();
+		mWaitStart = System.currentTimeMillis();
 		mCu.addListenerBmDamStatus(this);
 
 		initComponents();
@@ -97,6 +117,17 @@
 					}
 				}
 			}, "Get IDAM RTL data").start();
+
+			// Refresh the waiting time once per second until a status arrives or the window closes.
+			mWaitTimer = new Timer(1000, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					updateIdamDisplay();
+				}
+			});
+			mWaitTimer.start();
 		}
 
 		addWindowListener(new WindowListener()
@@ -135,8 +166,13 @@
 			public void windowClosed(WindowEvent e)
 			{
 				mCu.removeListenerBmDamStatus(DlgReplaceBattery.this);
-				// Closing the window stops both the listener callbacks and the polling thread.
+				// Closing the window stops the listener callbacks, the polling thread and the
+				// waiting-time refresh.
 				mThreadContinue = false;
+				if (mWaitTimer != null)
+				{
+					mWaitTimer.stop();
+				}
 			}
 
 			@Override
@@ -159,11 +195,11 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]
 		{ 0, 160 };
-		gridBagLayout.rowHeights = new int[3];
+		gridBagLayout.rowHeights = new int[5];
 		gridBagLayout.columnWeights = new double[]
 		{ 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[]
-		{ 1.0, 0.0, Double.MIN_VALUE };
+		{ 1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		getContentPane().setLayout(gridBagLayout);
 
 		JLabel lblInstallationDate = new JLabel("Installation date:");
@@ -185,10 +221,60 @@
 		gbc_InstallationDate.gridy = 0;
 		getContentPane().add(mInstallationDate, gbc_InstallationDate);
 
+		JLabel lblIdam = new JLabel("IDAM:");
+		GridBagConstraints gbc_lblIdam = new GridBagConstraints();
+		gbc_lblIdam.insets = new Insets(0, 0, 5, 5);
+		gbc_lblIdam.gridx = 0;
+		gbc_lblIdam.gridy = 1;
+		getContentPane().add(lblIdam, gbc_lblIdam);
+
+		mLblIdamStatus = new JLabel();
+		GridBagConstraints gbc_IdamStatus = new GridBagConstraints();
+		gbc_IdamStatus.gridwidth = 2;
+		gbc_IdamStatus.insets = new Insets(0, 0, 5, 0);
+		gbc_IdamStatus.fill = GridBagConstraints.BOTH;
+		gbc_IdamStatus.gridx = 1;
+		gbc_IdamStatus.gridy = 1;
+		getContentPane().add(mLblIdamStatus, gbc_IdamStatus);
+
+		JLabel lblChargeCyclesDelta = new JLabel("Charge cycles delta:");
+		GridBagConstraints gbc_lblChargeCyclesDelta = new GridBagConstraints();
+		gbc_lblChargeCyclesDelta.insets = new Insets(0, 0, 5, 5);
+		gbc_lblChargeCyclesDelta.gridx = 0;
+		gbc_lblChargeCyclesDelta.gridy = 2;
+		getContentPane().add(lblChargeCyclesDelta, gbc_lblChargeCyclesDelta);
+
+		mLblChargeCyclesDelta = new JLabel();
+		GridBagConstraints gbc_ChargeCyclesDelta = new GridBagConstraints();
+		gbc_ChargeCyclesDelta.gridwidth = 2;
+		gbc_ChargeCyclesDelta.insets = new Insets(0, 0, 5, 0);
+		gbc_ChargeCyclesDelta.fill = GridBagConstraints.BOTH;
+		gbc_ChargeCyclesDelta.gridx = 1;
+		gbc_ChargeCyclesDelta.gridy = 2;
+		getContentPane().add(mLblChargeCyclesDelta, gbc_ChargeCyclesDelta);
+
+		// Cancel closes the dialog without touching the configuration.
+		JButton btnCancel = new JButton("Cancel");
+		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
+		gbc_btnCancel.anchor = GridBagConstraints.EAST;
+		gbc_btnCancel.insets = new Insets(0, 0, 0, 5);
+		gbc_btnCancel.gridx = 1;
+		gbc_btnCancel.gridy = 3;
+		getContentPane().add(btnCancel, gbc_btnCancel);
+
+		btnCancel.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+
 		JButton btnOk = new JButton("OK");
 		GridBagConstraints gbc_btnOk = new GridBagConstraints();
 		gbc_btnOk.gridx = 2;
-		gbc_btnOk.gridy = 1;
+		gbc_btnOk.gridy = 3;
 		getContentPane().add(btnOk, gbc_btnOk);
 
 		btnOk.addActionListener(new ActionListener()
@@ -202,6 +288,7 @@
 
 		setTitle("Replace battery " + mCu.getConfig().getDamPositionFromHandle(mHandle));
 
+		updateIdamDisplay();
 		pack();
 	}
 
@@ -212,8 +299,10 @@
 	{
 
 		// An IDAM exists but none of its statuses has arrived yet, so the dialog stays open for a
-		// retry. The number shown is 1-based, e.g. string index 0 reads "IDAM #1".
-		if (mStatusIdam == null && mIdamUid != 0)
+		// retry. The number shown is 1-based, e.g. string index 0 reads "IDAM #1". The status is
+		// read once so the check and the delta below see the same value.
+		StatusIdam statusIdam = mStatusIdam;
+		if (statusIdam == null && mIdamUid != 0)
 		{
 			JOptionPane.showMessageDialog(this, "IDAM #" + (mStringIndex + 1) + " unreachable. " + "Please check IDAM #" + (mStringIndex + 1) + " connection and then retry.", "Error",
 					JOptionPane.ERROR_MESSAGE);
@@ -224,15 +313,8 @@
 		CfgSystem cfg = mCu.getConfig();
 		cfg.getDams()[mHandle].setBatteryInstallationDate(new ShortDate(mInstallationDate.getDate()));
 
-		// Charge Cycles delta
-		if (mStatusIdam == null)
-		{
-			cfg.getDams()[mHandle].setChargeCyclesDelta(0);
-		} else
-		{
-			// The delta is the IDAM's discharge-cycle count at replacement time, cast to int.
-			cfg.getDams()[mHandle].setChargeCyclesDelta((int) mStatusIdam.getStatistic().getDischargeCycles());
-		}
+		// Charge Cycles delta, the same value the dialog shows
+		cfg.getDams()[mHandle].setChargeCyclesDelta(getChargeCyclesDelta(statusIdam));
 
 		// Disposing first fires windowClosed, which unregisters the listener and stops polling
 		// before the configuration is sent.
@@ -245,6 +327,51 @@
 				new Rtc(cfg.getDams()[mHandle].getBatteryInstallationDate().getDate()).getRtcCounter(), new Rtc(new Date()));
 	}
 
+	/**
+	 * Charge-cycles delta for the given IDAM status: 0 without a status, otherwise the IDAM's
+	 * discharge-cycle count at replacement time, cast to int.
+	 */
+	private static int getChargeCyclesDelta(StatusIdam status)
+	{
+		if (status == null)
+		{
+			return 0;
+		}
+		return (int) status.getStatistic().getDischargeCycles();
+	}
+
+	/**
+	 * Refreshes the IDAM status row and the charge-cycles delta row. Must run on the Swing thread.
+	 */
+	private void updateIdamDisplay()
+	{
+		if (mLblIdamStatus == null)
+		{
+			// Components not created yet
+			return;
+		}
+
+		StatusIdam status = mStatusIdam;
+		if (mIdamUid == 0)
+		{
+			mLblIdamStatus.setText("No IDAM configured for string #" + (mStringIndex + 1));
+			mLblChargeCyclesDelta.setText(Integer.toString(getChargeCyclesDelta(null)));
+		} else if (status == null)
+		{
+			long seconds = (System.currentTimeMillis() - mWaitStart) / 1000;
+			mLblIdamStatus.setText("Waiting for IDAM #" + (mStringIndex + 1) + "... (" + seconds + " s)");
+			mLblChargeCyclesDelta.setText("-");
+		} else
+		{
+			mLblIdamStatus.setText("IDAM #" + (mStringIndex + 1) + " reachable");
+			mLblChargeCyclesDelta.setText(Integer.toString(getChargeCyclesDelta(status)));
+			if (mWaitTimer != null)
+			{
+				mWaitTimer.stop();
+			}
+		}
+	}
+
 	@Override
 	public void onBmDamStatusGetStart()
 	{
@@ -274,12 +401,23 @@
 	{
 
 		// Only a status whose header handle equals this DAM's string index is accepted. The first
-		// match unregisters the listener and stops polling, so that status is the one OK uses.
+		// match unregisters the listener and stops polling, so that status is the one OK uses and
+		// the dialog shows.
 		if (header.getHandle() == mStringIndex)
 		{
 			mCu.removeListenerBmDamStatus(this);
 			mStatusIdam = status;
 			mThreadContinue = false;
+			// The callback probably arrives on the communication thread, so the labels are
+			// refreshed on the Swing thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateIdamDisplay();
+				}
+			});
 		}
 
 	}
